Headset routing presets carry a positionIndex, and the table can already report the highest one, but the preset list always comes back by presetId. A position therefore has no effect on what the user sees, and the only way to change one is to write whole preset rows back. Users should be able to arrange their routing presets. We need the list available in position order, and a way to move one preset to a new position so that the presets in between make room. A move must leave routing values and the active state alone. The existing presetId-ordered list has to stay as it is.

The position of a routing preset is stored but barely used here. maxCustomPresetPosition reports the highest positionIndex, probably so that a new preset can be placed after the last one, yet getAllHeadsetRoutingPresetData sorts by presetId alone. Its own comment says the other preset lists go by positionIndex. Take presets 1, 2, 3 and 4 at positions 0, 1, 2 and 3. If preset 4 is given position 1, the list still reads 1, 2, 3, 4.

Changing a position is awkward as well. updateAllRoutingPreset takes complete RogueOneHeadsetRoutingPreset objects, so a reorder through it means loading the list, altering several positions in memory and writing every row back. Any column that changed since the load, such as a gain or the active flag, would be overwritten with the old value. That is a poor trade for dragging a preset up one place, so I want a write that touches positionIndex and nothing else.

For the list I add a second query rather than altering the first. Callers of getAllHeadsetRoutingPresetData get presetId order today, and some of them may depend on it. The new query, getHeadsetRoutingPresetDataByPosition, sorts by positionIndex and then by presetId. The second key matters when two presets hold the same position, because SQLite promises no particular order among equal keys and the list could otherwise vary between queries. I also point the old query's comment at the new one, so a reader picks the right order deliberately.

The move is an ordinary shift. The preset takes the target position, and everything between its old and new place steps one towards the gap it leaves. One UPDATE with a CASE can do this, in the same manner as the activation query in this interface. When the old position is below the target the others go down by one; otherwise they go up by one. The WHERE clause limits the work to rows between the two positions, plus the moved preset itself, and the SET clause names only positionIndex, so routing values and the active state stay out of it.

The shift needs the old position. I could ask the caller for it, but a caller holding a slightly stale list would then shift the wrong range. A subquery inside the UPDATE is tempting, but it reads the same table the statement is writing, and I do not want the result to depend on whether it is evaluated before or after the moved row changes. So moveRoutingPreset reads the position first with getRoutingPresetPosition and then runs the shift, with Transaction around both, which keeps another write from slipping in between.

With the four presets above, moving preset 4 to position 1 reads 3 as the old position and covers positions 1 to 3. Presets 2 and 3 go to 2 and 3, preset 4 goes to 1, and the ordered list reads 1, 4, 2, 3. In the other direction, moving preset 1 to position 2 covers 0 to 2, so presets 2 and 3 go to 0 and 1, and the list reads 2, 3, 1, 4.

Some inputs should do nothing. An unknown presetId gives null for the position, and the move returns before writing; without that check the shift would have no valid range. Moving a preset to the position it already has returns early too. Gaps in the numbering are harmless: with positions 0, 1 and 3, moving the first preset to 3 gives the others 0 and 2 and still puts it last. Shared positions are the weak spot, since two presets on the same number cannot be swapped by moving one onto the other. Whether stored rows always have distinct positions still has to be checked where presets are inserted, as does whether the entity puts a unique index on positionIndex, because a shift passes through duplicates for a moment.

The position read and the move both block, like the other writes here, so they belong off the main thread. Room generates RogueOneHeadsetRoutingPresetDao_Impl, so that class picks up the new members when the project builds. Any handwritten fake of this interface would need them too.

Tests on an in-memory database should cover a move in each direction, checking the ordered list and that presetId order is unaffected. They should also cover an unknown id and a move to the current position, both leaving every row unchanged, and a tie resolved by presetId. One more case should give the presets different gains and an active row, then confirm that a move alters only positions.

@@ -2,7 +2,8 @@
  * Room access to RogueOneHeadsetRoutingPreset rows, whose columns hold the routing for an output:
  * outputIndex, outputId, outputGain, outputMuteState and an inputInfo string. Activation swaps two
  * presets in one CASE statement. The two routing updates rewrite output fields either by preset
- * and output index or on a preset's active row.
+ * and output index or on a preset's active row. Presets can be listed by presetId or by
+ * positionIndex, and a move shifts the positions between a preset's old and new place.
  */
 package com.peltedex.scorpius.data.database.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.peltedex.scorpius.data.database.entity.RogueOneHeadsetRoutingPreset
 
@@ -18,10 +20,18 @@
 interface RogueOneHeadsetRoutingPresetDao {
 
 	/**
-	 * Ordered by presetId, unlike the positionIndex order of the other preset lists.
+	 * Ordered by presetId, whatever positions the presets hold. For the positionIndex order of the
+	 * other preset lists use getHeadsetRoutingPresetDataByPosition.
 	 */
 	@Query("SELECT * FROM RogueOneHeadsetRoutingPreset ORDER BY presetId ASC")
 	fun getAllHeadsetRoutingPresetData(): LiveData<List<RogueOneHeadsetRoutingPreset>>
+
+	/**
+	 * The same rows in positionIndex order. Presets that share a position are ordered by presetId,
+	 * so that the list does not vary between queries.
+	 */
+	@Query("SELECT * FROM RogueOneHeadsetRoutingPreset ORDER BY positionIndex ASC, presetId ASC")
+	fun getHeadsetRoutingPresetDataByPosition(): LiveData<List<RogueOneHeadsetRoutingPreset>>
 
 	@Query("SELECT * FROM RogueOneHeadsetRoutingPreset where isActive !=0 LIMIT 1")
 	fun getRoutingActive(): LiveData<RogueOneHeadsetRoutingPreset>
@@ -48,6 +58,12 @@
 	@Query("SELECT MAX(positionIndex) FROM RogueOneHeadsetRoutingPreset")
 	fun maxCustomPresetPosition(): LiveData<Int>
 
+	/**
+	 * Reads the stored position once, without observing it. Returns null if no preset has this id.
+	 */
+	@Query("SELECT positionIndex FROM RogueOneHeadsetRoutingPreset WHERE presetId =:presetId LIMIT 1")
+	fun getRoutingPresetPosition(presetId: Int): Int?
+
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	fun insertHeadsetRoutingPresetData(headsetRoutingPreset: RogueOneHeadsetRoutingPreset): Long?
 
@@ -63,6 +79,28 @@
 
 	@Update(onConflict = OnConflictStrategy.REPLACE)
 	fun updateAllRoutingPreset(profileList: List<RogueOneHeadsetRoutingPreset>)
+
+	/**
+	 * Puts the preset at toPosition and moves the presets between the two positions one step towards
+	 * fromPosition. Only positionIndex is written. fromPosition must be the preset's stored position,
+	 * so call moveRoutingPreset, which looks it up.
+	 */
+	@Query("UPDATE RogueOneHeadsetRoutingPreset SET positionIndex = CASE WHEN presetId =:presetId THEN :toPosition WHEN :fromPosition < :toPosition THEN positionIndex - 1 ELSE positionIndex + 1 END WHERE presetId =:presetId OR positionIndex BETWEEN MIN(:fromPosition, :toPosition) AND MAX(:fromPosition, :toPosition)")
+	fun shiftRoutingPresetPositions(presetId: Int, fromPosition: Int, toPosition: Int)
+
+	/**
+	 * Moves a preset to another place in the positionIndex order. For example, with presets 1, 2, 3
+	 * at positions 0, 1, 2, moving preset 3 to position 0 gives the order 3, 1, 2. Nothing is
+	 * written if the preset is unknown or already at toPosition.
+	 */
+	@Transaction
+	fun moveRoutingPreset(presetId: Int, toPosition: Int) {
+		val fromPosition = getRoutingPresetPosition(presetId) ?: return
+		if (fromPosition == toPosition) {
+			return
+		}
+		shiftRoutingPresetPositions(presetId, fromPosition, toPosition)
+	}
 
 
 	/**
